YXImageOrVideoAction always applies the same two limits to video picks: 180000 for the longest selectable video and 30000 for the longest edited one. An app that needs shorter or longer clips in a chat cannot change either. Let whoever creates the action choose both limits, and reject values that are not positive. Existing three-argument construction must keep working with today's limits.

The video picker config in this class gets its two duration limits from literals: setVideoEditMaxDuration(30000L) and setVideoSelectMaxDuration(180000L). The constructor accepts only type, value and isVideo, so a caller can say that the action is for video but not how long a video may be. How long a clip may be is a product decision that can differ between chat entries. Today the only way to vary it is to change this class for everyone.

I make both limits constructor parameters with defaults, next to isVideo, because they are fixed for the life of an action in the same way. Mutable properties would also work, but then a limit could change between creating the action and the pick, and nothing here needs that. The two literals become named constants in a companion object and serve as the defaults. The values look like milliseconds, since 180000 is then three minutes and 30000 is half a minute. I document the parameters that way, but the unit should be checked against the picker.

Compatibility is the main thing to get right. Kotlin default arguments alone do not give Java code a three-argument constructor, and they would also remove the one that already compiled code links to. The action is probably created from other parts of the program, possibly from Java, so I add @JvmOverloads to keep that constructor. The parameter order puts the selection limit first, because it is the one a caller is more likely to adjust. The generated four-argument form therefore sets the selection limit and leaves the edit limit at its default.

With the present lines, an action created with isVideo true always passes 180000 and 30000 to the config. With the new lines, the same three arguments still pass 180000 and 30000. Adding 60000L as the fourth argument passes 60000 for selection and 30000 for editing, and adding 15000L as a fifth passes 15000 for editing. A zero or negative limit makes no sense for either setter, so the init block throws IllegalArgumentException when the action is created, rather than leaving the picker to interpret it later. This check also runs when isVideo is false, although the limits only feed the video config; an invalid argument is a caller mistake in both modes. I do not require the edit limit to be at or below the selection limit, because these are two independent setters and how the picker combines them still has to be checked.

A test should pin down that three-argument construction yields 180000 and 30000 in the video config, and that custom values reach the matching setters without being swapped. Both are Long, so the compiler would not catch a swap. It should also check that 0 and a negative number are rejected for each limit, and that Java code can still call the three-argument constructor.

@@ -31,9 +31,33 @@
 /**
  * 相册相机
  *
+ * @param videoSelectMaxDuration longest video that can be selected, in milliseconds; only used
+ * when [isVideo] is true
+ * @param videoEditMaxDuration longest video that editing can produce, in milliseconds; only used
+ * when [isVideo] is true
  */
-class YXImageOrVideoAction(type: Int, value: Int, val isVideo: Boolean) :
-    BaseAction(type, value) {
+class YXImageOrVideoAction @JvmOverloads constructor(
+    type: Int,
+    value: Int,
+    val isVideo: Boolean,
+    private val videoSelectMaxDuration: Long = DEFAULT_VIDEO_SELECT_MAX_DURATION,
+    private val videoEditMaxDuration: Long = DEFAULT_VIDEO_EDIT_MAX_DURATION
+) : BaseAction(type, value) {
+
+    companion object {
+        private const val DEFAULT_VIDEO_SELECT_MAX_DURATION = 180000L
+        private const val DEFAULT_VIDEO_EDIT_MAX_DURATION = 30000L
+    }
+
+    init {
+        require(videoSelectMaxDuration > 0) {
+            "videoSelectMaxDuration must be positive: $videoSelectMaxDuration"
+        }
+        require(videoEditMaxDuration > 0) {
+            "videoEditMaxDuration must be positive: $videoEditMaxDuration"
+        }
+    }
+
     /**
      * Handed to setExtensions in the video picker config only.
      */
@@ -113,8 +137,9 @@
             val imgPickConfig = ImagePickConfig()
                 .i(0).m(null).j(1)
                 .setAlbumInfo(AlbumInfo()).m(null)
-                .setLimit(2).setExtensions(videoExtensions).setVideoEditMaxDuration(30000L)
-                .setVideoSelectMaxDuration(180000L).n("全部相册")
+                .setLimit(2).setExtensions(videoExtensions)
+                .setVideoEditMaxDuration(videoEditMaxDuration)
+                .setVideoSelectMaxDuration(videoSelectMaxDuration).n("全部相册")
 
             val selection =
                 HTImagePicker.a().h()
